The bidding option beans for type, trade and mode are three copies of the same twelve fields, kept in step by hand. Nothing ties them together, so any code that needs an option's fdName for a known fdId has to repeat the same loop for each list, and a field added to one copy can easily be missed in the others. The model should describe the shared option shape once. It should also offer a way to look up an option, or its name, by fdId in any of the three lists. The JSON it reads and the fields existing screens use must stay the same.

The model carries three option lists: biddType, biddTrade and biddMode. Each is typed to its own nested class, and the three classes declare the same twelve public fields in the same order: fdId, creator, fdName, status, creationTime and the prefix, count and flag strings. The header comment and the comment above BiddTypeBean say this outright. The only thing the duplication buys is that the three are separate types, so a list of one cannot be assigned to another's field.

That leaves two real weaknesses. The first is maintenance. Keeping three identical field lists in step is purely manual, and the status comment inside BiddTypeBean already says "these beans" as if the three were one thing. The second is what callers have to do. The trade callback probably walks result.biddTrade with its own loop over BiddTradeBean. Any screen that also needs the type or mode name for an fdId must write the same loop twice more, because no common type exists that a single loop could accept.

I want one abstract base bean that declares the twelve fields once. BiddTypeBean, BiddTradeBean and BiddModeBean each extend it with an empty body. Each class keeps its name and its own list field, so the separation the comment describes still holds, but all three can now be read as the base type. With that type in place, the model can offer a generic lookup that returns the first entry whose fdId matches, plus a name variant on top of it. It also gets three instance shortcuts, one per list, that return the matching fdName.

One alternative the code suggests is to collapse the three classes into one and retype the three lists to List of that class. That would break the trade callback, which names ShareTradeModel.BiddTradeBean in its for loop, and any other code that names the specific classes. Keeping the subclasses costs only three short declarations and keeps every existing reference compiling.

A second alternative is to leave the fields where they are and add a small interface with getFdId and getFdName, implemented three times. That still leaves thirty-six duplicated field lines and adds six trivial getters. It does nothing about the drift risk, which is half the problem.

Removing the fields from the subclasses is not just tidying. The callback types suggest the response is probably turned into this model by a reflection-based JSON converter such as Gson. Gson walks superclass fields as well, and it refuses a class whose hierarchy declares two fields with the same JSON name. So having the subclasses extend the base while also keeping their own copies would fail at parse time. The fields must live only in the base.

For the wire format, the JSON keys are the field names, and those names, their types and the int type of status all stay the same. A response like {"fdId":"t1","fdName":"Auction","status":1} inside biddTrade still fills a BiddTradeBean with fdId "t1", fdName "Auction" and status 1. The only difference is that the fields are inherited. The base is abstract, which is safe because the converter only instantiates the declared element types, and all three of those are concrete.

The lookup rules need to be explicit. The generic finder takes a list of any subtype of the base and an fdId. It returns null when the list is null, which happens when the server omits that key. It also returns null when the fdId passed in is null. While scanning, it skips null entries, which a JSON array containing null would produce. It compares with fdId.equals(option.fdId), so an entry whose own fdId is null simply never matches. If two entries share an fdId, the first one in list order wins. The name variant returns that entry's fdName, or null when no entry matched, so a matched entry with no name and no match at all look the same to a caller. That is acceptable for display lookups.

As an example, suppose biddTrade holds two entries, fdId "t1" with fdName "Auction" and fdId "t2" with fdName "Tender", and biddMode is absent. Today, finding the trade name for "t2" means writing a loop over result.biddTrade against BiddTradeBean, and doing the same for modes means another loop against BiddModeBean. Afterwards, asking the model for the trade name of "t2" gives "Tender" and for "t3" gives null. Asking for the mode name of anything gives null, because biddMode is null. The same static finder, given biddType instead, gives the whole matching BiddTypeBean, still typed as BiddTypeBean thanks to the type parameter.

The comments have to follow the code. The header currently says the entries' classes carry identical fields; it will say the entries share one base bean and that the model can look names up by fdId. The comment above BiddTypeBean about separate types remains true, but it should add that all three can be read through the base. The status comment moves into the base and should say "this bean" rather than "these beans".

No caller has to change. result.biddTrade is still a List of BiddTradeBean, the for loop over ShareTradeModel.BiddTradeBean still compiles, and every field it reads is still public, only inherited now. The getShareTradeInit callback signature does not touch the nested classes at all. The session user bean and its UnitListBean are unrelated to the option lists, and I leave them exactly as they are.

The new members are public methods on a plain data model. Reflection-based converters look at fields, not methods, so they do not affect parsing. The static methods take their list as an argument, so other code can use them on lists it has filtered or built itself.

A test should parse a JSON body with all three lists and confirm that every inherited field, including the int status, is filled in each subclass. It should check that the trade lookup returns the matching name and returns null for an unknown id, a null id and a missing list. It should also check that a null element inside a list is skipped rather than throwing, and that with a duplicated fdId the first entry is returned.

@@ -1,8 +1,9 @@
 /*
  * Holds three bidding option lists plus the current session user, returned with result keys, a
- * login flag and a system ID. biddType, biddTrade and biddMode each hold entries whose classes
- * carry identical fields, so code that reads fdId and fdName works the same way on all three. The
- * session user bean matches the one in Test, except that unitList is typed here.
+ * login flag and a system ID. biddType, biddTrade and biddMode each hold entries that share one
+ * base bean, so code that reads fdId and fdName can take any of the three lists, and the model can
+ * look up an option or its name by fdId in each list. The session user bean matches the one in
+ * Test, except that unitList is typed here.
  */
 package com.valvanor.ccplus.model;
 
@@ -21,6 +22,51 @@
     public List<BiddTypeBean> biddType;
     public List<BiddTradeBean> biddTrade;
     public List<BiddModeBean> biddMode;
+
+    /**
+     * Returns the fdName of the biddType entry whose fdId matches, or null when there is none.
+     */
+    public String findBiddTypeName(String fdId) {
+        return findOptionName(biddType, fdId);
+    }
+
+    /**
+     * Returns the fdName of the biddTrade entry whose fdId matches, or null when there is none.
+     */
+    public String findBiddTradeName(String fdId) {
+        return findOptionName(biddTrade, fdId);
+    }
+
+    /**
+     * Returns the fdName of the biddMode entry whose fdId matches, or null when there is none.
+     */
+    public String findBiddModeName(String fdId) {
+        return findOptionName(biddMode, fdId);
+    }
+
+    /**
+     * Returns the first entry of options whose fdId equals the given one. A missing list, a null
+     * entry or a null fdId never matches, so the result is then null.
+     */
+    public static <T extends BiddOptionBean> T findOption(List<T> options, String fdId) {
+        if (options == null || fdId == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option != null && fdId.equals(option.fdId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fdName of the entry that findOption picks, or null when it picks none.
+     */
+    public static String findOptionName(List<? extends BiddOptionBean> options, String fdId) {
+        BiddOptionBean option = findOption(options, fdId);
+        return option == null ? null : option.fdName;
+    }
 
     public static class CurrentSessionUserIndexBean {
 
@@ -83,16 +129,17 @@
     }
 
     /**
-     * The three bean classes stay separate types despite having equal fields, so a list of one
-     * cannot be assigned to another's field.
+     * Fields shared by every bidding option entry. biddType, biddTrade and biddMode all hold
+     * subclasses of this bean, so code that reads fdId and fdName can accept any of the three
+     * lists through this type.
      */
-    public static class BiddTypeBean {
+    public abstract static class BiddOptionBean {
 
         public String fdId;
         public String creator;
         public String fdName;
         /**
-         * status is an int, while creationTime and every other field in these beans is a string.
+         * status is an int, while creationTime and every other field in this bean is a string.
          */
         public int status;
         public String creationTime;
@@ -105,35 +152,16 @@
         public String jsonUpdateFlag;
     }
 
-    public static class BiddTradeBean {
-
-        public String fdId;
-        public String creator;
-        public String fdName;
-        public int status;
-        public String creationTime;
-        public String smartiSmsPrefix;
-        public String pscFrontSiteMobilePrefix;
-        public String attachmentPrefix;
-        public String frontSiteMobilePrefix;
-        public String mybatisRecordCount;
-        public String orderNo;
-        public String jsonUpdateFlag;
+    /**
+     * The three bean classes stay separate types despite sharing their fields, so a list of one
+     * cannot be assigned to another's field, but all of them can be read as BiddOptionBean.
+     */
+    public static class BiddTypeBean extends BiddOptionBean {
     }
 
-    public static class BiddModeBean {
+    public static class BiddTradeBean extends BiddOptionBean {
+    }
 
-        public String fdId;
-        public String creator;
-        public String fdName;
-        public int status;
-        public String creationTime;
-        public String smartiSmsPrefix;
-        public String pscFrontSiteMobilePrefix;
-        public String attachmentPrefix;
-        public String frontSiteMobilePrefix;
-        public String mybatisRecordCount;
-        public String orderNo;
-        public String jsonUpdateFlag;
+    public static class BiddModeBean extends BiddOptionBean {
     }
 }
